The notice tests leave several everyday paths unchecked. A pull-to-refresh that finds nothing newer is never exercised, so a screen that duplicates or drops rows, or sends the wrong firstTime, would pass. The read mark is only checked with a single notice, so marking every row read would also pass. No test opens the detail of a row that arrived through load-more. The click-and-open steps are also written inline with hard-coded adapter positions. These cases should be covered so that regressions in refresh, read state and paged rows are caught.

Today the suite has three tests. `theListPagesRefreshesAndIsCached` opens the list with notices 20 to 1 plus a newer notice 21, then refreshes to get 22 and loads more to get 0. After that it checks the cache on a second visit. `aNoticeOpensItsDetailAndIsMarkedRead` opens one notice and checks that its status mark goes from visible to gone. `nothingOlderSaysNoMore` checks the empty load-more toast. Every refresh in these tests returns exactly one new row, and every read-mark check uses a list with one row.

That leaves gaps that matter for this screen. The first is the refresh that comes back empty. `newer("[]")` is used only for the initial load. No test pulls and gets nothing back. A screen that replaces its rows with the empty answer, appends the old rows a second time, or loses track of its newest loadTime after an empty answer would still pass the whole suite. The firstTime a refresh sends is derived from the newest row. So an empty refresh must keep firstTime at the same value, and the next real refresh must still put its row on top of the original set.

The second gap is in the read mark. With one notice on screen, "this notice is marked read" and "every notice is marked read" look the same. A status that is stored per list, or a lookup that ignores the id, would still pass. The check needs at least three rows, so it can show that the opened one is hidden and its neighbours are still visible.

The third gap is rows that arrive through load-more. They are appended at the end. The detail screen gets its notice from the started intent, since the existing test answers no detail path. If the item click maps positions wrongly for appended rows, for example by using the position without the header offset or an index from the first page, the wrong detail would open. Opening notice 0 at index 20 after a load-more checks that mapping at the far end of the list.

Before adding cases I want to clear up the awkward inline code. The existing read test calls `list.getAdapter().getView(1, null, list)` and `list.performItemClick(null, 1, 1)` with a literal 1. The nearby comment says this is the position of the notice after the header. `notice(list, index)` already adds `getHeaderViewsCount()` to the index instead of hard-coding it. I will follow that pattern with two more helpers. `status(list, index)` returns the visibility of the row's `R.id.status`. `openDetail(list, index, name)` clicks the row at the header-adjusted position, builds `NoticeDetailActivity` from `shadowOf(app).getNextStartedActivity()`, and waits until `R.id.name` shows the expected title. The click passes the position as the id, as the literal `(null, 1, 1)` did. With what is probably one header, `status(list, 0)` and `openDetail(list, 0, "公告1")` touch the same position 1 as before. So the rewritten single-notice test keeps every check it had: visible before, the name wait, content "内容1", gone after reopening.

For the empty-refresh case I also need to know that the pull really reached the server. `last(path)` returns the latest matching request, but it cannot tell a new request from the one sent at open. A `count(path)` helper that counts matching requests in `campus.server.requests()` solves this. The test records the count after opening, calls `onRefresh` the same way the first test does, and waits for the count to go up by one. Then it checks firstTime. With `notices(20, 1)` the newest row is notice 20, whose loadTime is "2026-04-01 09:20", so that is the expected firstTime. I considered waiting on `items(list) == 20` instead, but that holds from the start and would prove nothing.

To show that the empty answer really left the list whole, the same test then answers `apps/notice/list` with notice 21 and pulls again. It waits for exactly 21 rows. If the empty refresh had duplicated the rows, the count would already be 40 or more, the wait for 21 would never be met, and the test would fail. Then it checks the order: "公告21" at index 0, "公告20" at index 1, "公告1" at index 20. It also checks that the second pull sent firstTime "2026-04-01 09:20" again, since notice 20 was still the newest row before that pull. The first test shows that `campus.server.answer` on the same path replaces the earlier answer, so re-answering mid-test is safe. One risk is that the second `onRefresh` starts while the first answer is still being handled. `Loop.until` probably drives the looper while it waits, so by the time the request count rises the first refresh should have settled. If it turns out the screen drops a refresh that overlaps a running one, the wait for 21 rows will show it.

For the read mark the new test loads `notices(3, 1)`, which gives rows "公告3", "公告2", "公告1" at indices 0, 1 and 2, and answers newer with "[]". All three status marks must start visible. It then opens index 1 with `openDetail(list, 1, "公告2")`. The content comes from "<p>内容2</p>" and should read "内容2" once trimmed, just as the single-notice test reads "内容1". After reopening with `openNotices(3)`, index 1 must be GONE while indices 0 and 2 stay VISIBLE. I also assert that index 1 is still "公告2", so the hidden mark belongs to the notice I opened and not to a row that moved.

The load-more detail test starts like `nothingOlderSaysNoMore`: 20 rows, an empty newer answer, and a footer click via `com.dk.mp.core.R.id.xlistview_footer_content`. This time the page answer is `notices(0, 0)`. It waits for 21 rows, checks that index 20 is "公告0", and opens it. The wait inside `openDetail` needs the name "公告0", and the content must be "内容0". I leave out a reopen here. The first test shows that the cache serves only the newest 20 on a second visit, so notice 0 would not be on the reopened list.

Under the present code, the empty-refresh scenario is simply never run. After the change it pins two things: firstTime "2026-04-01 09:20" on both pulls, and exactly 21 rows in the right order at the end. For the three-row list, the present suite does not check that notices 3 and 1 stay unread. After the change it expects VISIBLE, GONE, VISIBLE at indices 0, 1, 2.

Nothing else in the file needs to change. The imports already cover `View`, `TextView`, `Robolectric`, `shadowOf` and `CampusServer`. The helpers use only the adapter, the server request list and `Loop.until`, which are already used in the same way. The class comment lists the helpers and what the tests cover, so I will update it to mention the new helpers, the empty refresh, the detail of a loaded-more row and the read mark being limited to the opened notice.

The three new tests go next to the test each one extends: the empty refresh after the paging test, the three-row read test after the single-notice one, and the load-more detail at the end after the no-more toast. Every existing assertion stays and keeps its expected value.

@@ -3,8 +3,10 @@
  * notices builds a JSON array of notices, newest first; pageOf wraps it as the plain data of a
  * page-list answer, and newer wraps it in the totalPages/list object the newer-items request
  * answers with. openNotices starts NoticeListActivity through AppUtil and waits until enough rows
- * show, items and notice skip the header rows, and last finds the latest request to a path. The
- * tests cover paging, refresh, the cache on a second visit, the read mark and the no-more toast.
+ * show; items, notice and status skip the header rows, openDetail clicks a row and waits for its
+ * detail, and last and count find the requests to a path. The tests cover paging, refresh (also
+ * with nothing newer), the cache on a second visit, the detail of a loaded-more row, the read mark
+ * on the opened notice only and the no-more toast.
  */
 package com.dk.mp.apps.notice;
 
@@ -95,6 +97,32 @@
         return (Notice) list.getAdapter().getItem(index + list.getHeaderViewsCount());
     }
 
+    /** The visibility of the unread status mark on the row at index, after the header rows. */
+    private static int status(XListView list, int index) {
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.status).getVisibility();
+    }
+
+    /** Clicks the row at index and starts the detail it opens, once it shows the given title. */
+    private NoticeDetailActivity openDetail(XListView list, int index, String name) {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Loop.until(() -> name.equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        return detail;
+    }
+
+    private int count(String path) {
+        int n = 0;
+        for (CampusServer.Request r : campus.server.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private CampusServer.Request last(String path) {
         CampusServer.Request found = null;
         for (CampusServer.Request r : campus.server.requests()) {
@@ -136,24 +164,62 @@
     }
 
     @Test
+    public void aRefreshWithNothingNewerAddsNoRows() {
+        campus.server.answer("apps/notice/pageList", pageOf(notices(20, 1)));
+        campus.server.answer("apps/notice/list", newer("[]"));
+        XListView list = openNotices(20);
+        int before = count("apps/notice/list");
+
+        // An empty answer to the pull is still asked from notice 20, the newest row.
+        ((XListView.IXListViewListener) list.getContext()).onRefresh();
+        Loop.until(() -> count("apps/notice/list") == before + 1);
+        assertEquals("2026-04-01 09:20", last("apps/notice/list").form.get("firstTime"));
+
+        // The next pull answers notice 21, which lands on top of the same 20 rows, not a doubled set.
+        campus.server.answer("apps/notice/list", newer(notices(21, 21)));
+        ((XListView.IXListViewListener) list.getContext()).onRefresh();
+        Loop.until(() -> items(list) == 21);
+        assertEquals("公告21", notice(list, 0).getName());
+        assertEquals("公告20", notice(list, 1).getName());
+        assertEquals("公告1", notice(list, 20).getName());
+        assertEquals("2026-04-01 09:20", last("apps/notice/list").form.get("firstTime"));
+    }
+
+    @Test
     public void aNoticeOpensItsDetailAndIsMarkedRead() {
         campus.server.answer("apps/notice/pageList", pageOf(notices(1, 1)));
         campus.server.answer("apps/notice/list", newer("[]"));
         XListView list = openNotices(1);
-        // Position 1 is the notice after the header; its status mark is visible while unread.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
-
-        list.performItemClick(null, 1, 1);
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Loop.until(() -> "公告1".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        // The only notice sits after the header; its status mark is visible while unread.
+        assertEquals(View.VISIBLE, status(list, 0));
+
+        NoticeDetailActivity detail = openDetail(list, 0, "公告1");
         assertEquals("内容1", ((TextView) detail.findViewById(R.id.content)).getText().toString().trim());
 
         // Reopening after the detail was shown hides the status mark, so the read state outlives
         // the screen.
         XListView again = openNotices(1);
-        assertEquals(View.GONE, again.getAdapter().getView(1, null, again).findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, status(again, 0));
+    }
+
+    @Test
+    public void onlyTheOpenedNoticeIsMarkedRead() {
+        campus.server.answer("apps/notice/pageList", pageOf(notices(3, 1)));
+        campus.server.answer("apps/notice/list", newer("[]"));
+        XListView list = openNotices(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, status(list, i));
+        }
+
+        // Notice 2 is the middle row; opening it must leave its neighbours unread.
+        NoticeDetailActivity detail = openDetail(list, 1, "公告2");
+        assertEquals("内容2", ((TextView) detail.findViewById(R.id.content)).getText().toString().trim());
+
+        XListView again = openNotices(3);
+        assertEquals("公告2", notice(again, 1).getName());
+        assertEquals(View.VISIBLE, status(again, 0));
+        assertEquals(View.GONE, status(again, 1));
+        assertEquals(View.VISIBLE, status(again, 2));
     }
 
     @Test
@@ -167,4 +233,19 @@
         Loop.until(() -> "没有更多公告了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, items(list));
     }
+
+    @Test
+    public void aLoadedMoreNoticeOpensItsDetail() {
+        campus.server.answer("apps/notice/pageList", pageOf(notices(20, 1)));
+        campus.server.answer("apps/notice/list", newer("[]"));
+        XListView list = openNotices(20);
+        // Notice 0 comes with the second page and is appended at index 20.
+        campus.server.answer("apps/notice/pageList", pageOf(notices(0, 0)));
+        list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+        Loop.until(() -> items(list) == 21);
+        assertEquals("公告0", notice(list, 20).getName());
+
+        NoticeDetailActivity detail = openDetail(list, 20, "公告0");
+        assertEquals("内容0", ((TextView) detail.findViewById(R.id.content)).getText().toString().trim());
+    }
 }
